Binding the sender name, sender email and sender avatar repeats the same null check three times, and each copy states its placeholder number twice. A wrong number in one copy would silently put a value or a NULL in the wrong column. Have that rule for optional text columns stated once, with each column's number given once. What gets bound must stay exactly the same.

The three optional text fields, sender, senderEmail and senderAvatar, each go through the same steps: copy the field to a local, compare it with null, call bindNull with the placeholder number, or else call bindString with that number and the local. Only the field and the number differ. The number appears in both branches, so 4, 6 and 7 are each written twice, and nothing ties the two together. If someone renumbers the bindString call and forgets the bindNull call, the code still compiles and goes wrong only for rows where the field is null. That is an easy mistake to miss in review.

I want one small private static method that takes the cursor, the index and the possibly null string, and makes the choice between bindNull and bindString. Each field then becomes a single call that reads like the plain bindString calls for the required columns, with its index stated once. The method needs no state from the adapter, so static fits. Private also keeps the surface unchanged: the adapter is constructed without arguments and handed to an UpsertAdapter together with the update adapter, and that keeps working as it does today.

I considered covering the Long fields in the same step. They need bindLong rather than bindString, so they would take a second method or an awkward one that accepts any object and inspects its type. The second option hides which storage type a column gets, which I would rather keep obvious at the call. So I limit this to the text columns, and receivedTimestamp and threadId keep their own branches at 5 and 8. The remark that a null field binds SQL NULL stays inside bind, above the sender call, because it describes those Long fields just as well.

Take an entity whose sender is null and whose senderEmail is "x". The present code calls bindNull(4) and later bindString(6, "x"). With the shared method, the sender call passes 4 and null, which reaches bindNull(4), and the email call passes 6 and "x", which reaches bindString(6, "x"). An empty senderAvatar is not null, so it gives bindString(7, "") both ways; the test must remain a comparison with null and must not turn into an emptiness check. The sequence also holds: 4, then the timestamp at 5, then 6 and 7, then threadId at 8.

A test worth having records the calls made on the cursor for two entities, one with all three text fields null and one with three distinct strings. It should pin bindNull at 4, 6 and 7 for the first, and bindString at the same positions with the matching strings for the second. Distinct strings matter, since equal ones would not reveal the email and avatar being swapped. Nothing else has to change alongside this.

@@ -18,31 +18,16 @@
         dbCursor.bindString(1, value.resultId);
         dbCursor.bindString(2, value.title);
         dbCursor.bindString(3, value.url);
-        String sender = value.sender;
         // A nullable field that is null binds SQL NULL instead of a value.
-        if (sender == null) {
-            dbCursor.bindNull(4);
-        } else {
-            dbCursor.bindString(4, sender);
-        }
+        bindNullableString(dbCursor, 4, value.sender);
         Long receivedTimestamp = value.receivedTimestamp;
         if (receivedTimestamp == null) {
             dbCursor.bindNull(5);
         } else {
             dbCursor.bindLong(5, receivedTimestamp);
         }
-        String senderEmail = value.senderEmail;
-        if (senderEmail == null) {
-            dbCursor.bindNull(6);
-        } else {
-            dbCursor.bindString(6, senderEmail);
-        }
-        String senderAvatar = value.senderAvatar;
-        if (senderAvatar == null) {
-            dbCursor.bindNull(7);
-        } else {
-            dbCursor.bindString(7, senderAvatar);
-        }
+        bindNullableString(dbCursor, 6, value.senderEmail);
+        bindNullableString(dbCursor, 7, value.senderAvatar);
         Long threadId = value.threadId;
         if (threadId == null) {
             dbCursor.bindNull(8);
@@ -64,5 +49,14 @@
         }
     }
 
+    // Binds an optional text column: SQL NULL when the text is null, the text itself otherwise.
+    private static void bindNullableString(DbCursor dbCursor, int index, String text) {
+        if (text == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindString(index, text);
+        }
+    }
+
     public GmailSearchResultInsertAdapter() {}
 }
